Coming back to a folder's list reloads the whole folder. `loadContentOfFolder` runs each time the view is created, so returning from a subfolder, the player or the letter chooser, or rotating the device, repeats the load and puts the user's pages and place in the list at risk.

Content that has already arrived should stay as it is on return, and the scroll position should survive rotation. The folder must still load when nothing has arrived yet, when the locale has changed, and when it is opened anew. Files added meanwhile then appear only on a fresh opening, which is acceptable.

The cause is in the last part of `onViewCreated`. `viewModel.loadContentOfFolder(folder)` is called there without any condition, and the comment above it says outright that this includes returning from the back stack. A fragment on the back stack loses its view but not its view model, so each return asks a view model that already holds the content to load it again.

The header comment describes why this happens often. Tapping a subfolder pushes a new instance of this fragment, tapping a song opens the player screen, and the letter button opens a chooser. In each case this fragment's view is probably destroyed and then rebuilt when the user comes back, so ordinary browsing triggers the reload again and again.

What a reload costs depends on the view model. The list is paged as the user scrolls, so a new load most likely starts from the first page and the later pages have to be fetched again. If the flow then emits a shorter list, `submitList` replaces the longer one and the row the user was on may no longer exist. Even if the view model handles this more gently, the work is redundant.

The load therefore has to depend on whether the view model already has content, and the question is where to remember that. A plain boolean in the fragment covers the back stack, but not rotation: the fragment is then a new instance with a fresh boolean, while the view model is retained. Checking whether the adapter is empty has the same limit, because the adapter is also built once per fragment instance.

`savedInstanceState` fails in the opposite direction. It is non-null after rotation, when the view model is still there, but also after process death, when the view model is new and empty. Skipping the load on a non-null bundle would leave a blank list after process death, which is worse than the present behaviour.

The record should live exactly as long as the content does. A small `ViewModel` of its own, obtained through `viewModels` in the same fragment, sits in the same store as `MusicSearchFolderContentListViewModel`. Both survive the back stack and rotation, and both disappear on process death or when the fragment is finally popped. I call it `ContentLoadTracker`. Putting the guard inside the existing view model would also be reasonable, but that alters what `loadContentOfFolder` means for anyone who calls it to force a load.

The tracker has no dependencies, so I give it `ViewModelProvider.NewInstanceFactory` explicitly. If the base fragment supplies a custom default factory, that factory would not necessarily know this class, and the explicit one avoids the question. The class is `internal` rather than `private`, so that the factory can instantiate it by reflection.

Recording only that a load was requested is not enough. If the first load fails, or the user leaves before anything arrives, coming back today starts another attempt, and that is worth keeping. The tracker therefore sets `hasReceivedContent` only when the flow delivers a non-empty list. A folder that really is empty keeps being loaded on each return, as it is today, which is cheap and lets new files show up there.

Once set, the flag is not cleared by a later empty list. A letter filter that matches nothing could well produce one, and that says nothing about whether the folder has been loaded. Only a new load request resets the flag. `onLoadRequested` is called before `loadContentOfFolder`, so the reset cannot wipe out a result that follows from that call.

The locale needs care as well. `setCurrentLocale` runs before the load, and the sorting or grouping probably depends on it. A language change recreates the fragment but retains the view model, so a guard that ignored the locale could leave content arranged for the old language. The tracker stores the locale of the last request and asks for a load when it differs. After such a change the flow may first repeat the old list and set the flag early, so if the new load then fails, the old content stays in place for that locale. I accept that, since a usable list is better than none.

Take a device set to en-US and a user who has scrolled until 150 entries are in the list, then opens a song and comes back. Under the present lines `loadContentOfFolder` is called a second time. Under the new ones `requestedLocale` is en-US and `hasReceivedContent` is true, so `needsLoad` returns false, and the collector simply goes on with what the flow provides. If the device switches to fr-FR instead, en-US differs from fr-FR, `needsLoad` returns true and the folder is loaded again. If the first visit delivered only an empty list, `hasReceivedContent` is still false and the return loads once more.

Rotation has one more gap. The new fragment instance starts with an empty adapter, and if the `RecyclerView` is laid out before the retained list is submitted, `LinearLayoutManager` can discard its saved scroll state. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the adapter delays the restoration until there are rows. On a back stack return the adapter still has its rows, so the position is restored straight away. The policy needs RecyclerView 1.2 or later, which I should confirm against the build.

Skipping the load relies on `filteredFolderContentFlow` giving its current list to a new collector. That is very likely, since it combines the content with a filter, but it has to be checked in the view model: with a flow that does not replay, a rotated screen would stay empty. The collection itself stays tied to `viewLifecycleOwner` and still passes every list to `submitList`.

Tests can address the tracker directly, because it is plain state. A new tracker needs a load. After a request and a non-empty list it does not need one for the same locale, but does for another. After a request and only an empty list it still needs one, and an empty list following a non-empty one changes nothing. A fragment test should pin down that recreating the view after content has arrived leaves `loadContentOfFolder` at one call, and that a fresh instance makes its own.

@@ -5,6 +5,8 @@
  * pushes a new instance of this fragment for that folder, while tapping a song hands it to the
  * view model and then opens the player screen. For content that isn't paginated, a letter button
  * opens a letter chooser whose reply comes back as a fragment result and sets the header filter.
+ * Content that has arrived once is kept when the view is recreated, so coming back from another
+ * screen or rotating the device doesn't load the folder again unless the locale has changed.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view
 
@@ -13,7 +15,10 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantera.smartphonestation.core.base.extensions.coroutine.collectOnLifecycle
 import com.lantera.smartphonestation.core.base.extensions.view.locale
 import com.lantera.smartphonestation.core.base.extensions.view.replaceFragment
@@ -33,6 +38,7 @@
 import com.lantera.smartphonestation.feature.musicsearchui.model.Song
 import com.lantera.smartphonestation.feature.musicsearchui.view.adapter.FilterableFolderContentListAdapter
 import com.lantera.smartphonestation.feature.musicsearchui.viewmodel.MusicSearchFolderContentListViewModel
+import java.util.Locale
 
 class MusicSearchFolderContentListFragment :
     ABaseFragment(R.layout.sps_fragment_music_search_folder_content_list) {
@@ -62,7 +68,55 @@
         }
     }
 
+    /**
+     * Remembers whether the folder's content has already arrived, and for which locale it was
+     * requested. It is a ViewModel so that it lives exactly as long as the view model holding the
+     * content: both survive the back stack and configuration changes, and both are gone after
+     * process death.
+     */
+    internal class ContentLoadTracker : ViewModel() {
+
+        private var requestedLocale: Locale? = null
+
+        private var hasReceivedContent = false
+
+        /**
+         * True as long as no content has arrived, which includes a failed or interrupted load, and
+         * also when the content was requested for a different locale.
+         */
+        fun needsLoad(locale: Locale): Boolean {
+            return !hasReceivedContent || requestedLocale != locale
+        }
+
+        /**
+         * Has to be called before the load starts, because it forgets what arrived earlier.
+         */
+        fun onLoadRequested(locale: Locale) {
+            requestedLocale = locale
+            hasReceivedContent = false
+        }
+
+        /**
+         * An empty list never counts as content, but it doesn't revoke earlier content either: a
+         * letter filter without any match can empty the list of a folder that is loaded.
+         */
+        fun onContentReceived(isEmpty: Boolean) {
+            if (!isEmpty) {
+                hasReceivedContent = true
+            }
+        }
+    }
+
     private val viewModel by viewModels<MusicSearchFolderContentListViewModel>()
+
+    /**
+     * Kept in the same store as viewModel. The tracker has no dependencies, so the plain factory
+     * is enough to create it.
+     */
+    private val contentLoadTracker by viewModels<ContentLoadTracker> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * The block passed to viewBinding detaches the adapter from the list, because the lazily built
      * adapter belongs to the fragment and outlives any single view.
@@ -77,6 +131,11 @@
      */
     private val folderContentListAdapter by lazy {
         FilterableFolderContentListAdapter().apply {
+            // After a configuration change this adapter starts out empty, so the saved scroll
+            // position has to wait until the first rows have been submitted.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
             // Clearing the filter inside the list passes null, which removes the letter header
             // filter in the view model.
             setOnFilterClearListener { viewModel.setHeaderFilter(null) }
@@ -111,8 +170,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The locale is set before loadContentOfFolder runs further down in this method.
-        viewModel.setCurrentLocale(requireContext().locale)
+        // The locale is set before loadContentOfFolder may run further down in this method, where
+        // it also helps to decide whether the content has to be loaded at all.
+        val currentLocale = requireContext().locale
+        viewModel.setCurrentLocale(currentLocale)
 
         val pageTitle = folder?.name ?: LabelManager.getLabel("LI_05")
 
@@ -171,14 +232,20 @@
             )
         }
 
-        // Runs on every view creation, including when the user returns to this fragment from the
-        // back stack.
-        viewModel.loadContentOfFolder(folder)
+        // The view is also created when the user returns to this fragment from the back stack and
+        // after a configuration change. The view model still holds the content then, and loading
+        // the folder again would put the pages loaded so far at risk.
+        if (contentLoadTracker.needsLoad(currentLocale)) {
+            contentLoadTracker.onLoadRequested(currentLocale)
+            viewModel.loadContentOfFolder(folder)
+        }
 
         // Each filtered list the flow emits replaces the adapter's contents; collection is tied to
-        // viewLifecycleOwner, not to the fragment itself.
-        viewModel.filteredFolderContentFlow.collectOnLifecycle(viewLifecycleOwner) {
-            folderContentListAdapter.submitList(it)
+        // viewLifecycleOwner, not to the fragment itself. The tracker learns here that content has
+        // arrived, so a load that delivered nothing is repeated on the next view creation.
+        viewModel.filteredFolderContentFlow.collectOnLifecycle(viewLifecycleOwner) { content ->
+            contentLoadTracker.onContentReceived(content.isEmpty())
+            folderContentListAdapter.submitList(content)
         }
     }
 }
